Action codes that the view ad bridge handles itself are still passed on to BaseBridge afterwards. Showing, releasing, rendering, binding or registering a listener through call() runs the matching method, then sends the same code to the base class, which gets a second chance to act on it and decides what the caller receives. A finished action should be finished. Codes 110101 to 110109 should run once and return null, without reaching BaseBridge. Code 110110 should keep returning the mediation result, and unrecognised codes should still go to BaseBridge. The comments should describe this behaviour.

The switch in call() treats its ten codes in two different ways. Code 110110 returns getMediationResult() on the spot. The nine codes from 110101 to 110109 each run their method, hit a break, and drop out to super.call(type, values, returnType) at the bottom. So a code that has just been recognised and carried out is handed to BaseBridge as if nobody had dealt with it. The header comment states this openly, so the flow is documented, but I still think it is wrong.

The cause is that break says nothing about whether the code was handled. An unknown code matches no case and reaches the last line; a handled code leaves its case and reaches the same line. After the switch the two situations cannot be told apart, and the only thing the method can do is delegate in both. Delegation makes sense for the first and not for the second.

Two things follow. The base class may act on the same code again, which matters most for 110104, because whatever it does then happens after release() has already run. And the value the caller gets for an action is chosen by a class that did not perform it. BaseBridge probably answers null for codes it does not know, in which case nothing bad happens today, but that is luck and not something this method guarantees.

Take a call with type 110104, an empty value set and Void.class. Under the present lines release() runs, the switch ends, and super.call(110104, values, Void.class) runs next; its return value is what the caller sees. Under the new lines release() runs, the helper reports that the code was handled, and call() returns null. BaseBridge never hears of 110104.

Now take type 110109 with a ViewGroup at position 0 and an Activity at position 1. Today bindViewToActivity receives both, and then the same value set travels on to the base class with the same code. Afterwards bindViewToActivity receives exactly the same two arguments in the same order, and the result is null. By contrast a code such as 110111 matches nothing either before or after, so it still ends in super.call with its arguments untouched.

The smallest fix would be to turn every break into return null. That works, but it repeats the answer for an action nine times and mixes it with the one case that has a real result. I prefer to let the dispatch report whether it recognised the code and let call() decide once what that means. Then the rule that a handled action answers null, and that only unrecognised codes go up, stands in a single condition that a reader can check at a glance.

I also considered calling super.call first and running the action only if the base gave no answer. That keeps the double dispatch and merely reverses it, and a null from the base could mean either that it did nothing or that it did something without a result. It would also change the order in which things happen for every action. It solves nothing, so I drop it.

The ten codes fall into three natural groups, and I follow them. One code returns a value, 110110, and call() checks it first. Five are view and lifecycle actions: 110101, 110104, 110107, 110108 and 110109. Four wrap a Bridge from position 0 in a listener type: 110102, 110103, 110105 and 110106. Each of the two action groups gets a private method with its own switch and a default that returns false. The groups share no code, so the order in which they are tried does not matter.

The pairing of listener wrapper and code has to survive the regrouping. Code 110102 must still build an EventReporter and 110106 a ShowListener, because both go to a method called setAdapter and the static type of the argument picks the overload. Swapping them would compile without complaint. I keep the remark about that next to the calls, since the hazard is just as real in the new method as in the old switch.

Failure behaviour stays as it is where an action throws. If show() throws, the exception leaves call() before super.call is reached today, and it leaves call() the same way afterwards. The listener and view codes that read arguments still call objectValue on the value set at the same positions, so a missing value set fails for them at the same point. The codes without arguments, 110101 and 110104, never touch values here, and now they no longer pass it on either.

What a caller can notice is the return value. For the nine action codes it becomes null regardless of what BaseBridge would have said. An action has no meaningful result, so I expect callers to ignore it, but one that unboxes the answer to a primitive would fail on null. Before this goes in, BaseBridge.call has to be checked for any deliberate treatment of these codes, such as bookkeeping; if there is some, it belongs in the action itself and not in an accidental second pass.

Subclasses are the other party concerned. MediationAdWrapper extends this class and implements show(), release(), bindView(), renderInto() and getMediationResult() among others. Those methods keep their signatures and are invoked with the same arguments, so they need no adjustment on that account. If a subclass also overrides call() and leans on the base class seeing an action code, that would have to be looked at, though I think it is improbable.

Because the abstract methods now carry the whole handling of their code, I want their contract to say so. Someone writing release() should know that no inherited step follows it for 110104. The same goes for show(), and for the listener setters, where keeping the listener is entirely the implementer's affair. For getMediationResult() the useful remark is that a null from it is itself the answer and does not trigger delegation, which is already the case today. The header comment has to change as well, since its last sentence would become false.

A test should use a small concrete subclass that records which methods run. For each code from 110101 to 110109 it should pin down that the matching method runs exactly once, that the arguments and wrapper type are right, and that the result is null. For 110110 it should compare the returned object by identity with the one getMediationResult() supplies. Observing that BaseBridge is skipped for handled codes and still reached for something like 110111 probably needs a spy or a base behaviour with a visible effect.

@@ -3,8 +3,9 @@
  * that keeps BaseBridge's entries and adds six providers in the 110001 to 110006 range, each
  * backed by an abstract getter that returns views, a duration, extras or a location. call() maps
  * codes 110101 to 110110 to abstract methods, wrapping Bridge listeners at position 0 in
- * EventReporter, AdEventListener, RewardListener or ShowListener. Only 110110 returns directly;
- * every other code then continues to BaseBridge.call.
+ * EventReporter, AdEventListener, RewardListener or ShowListener. Each of those codes is finished
+ * here: 110110 answers with the mediation result and the others answer null. Only codes outside
+ * that range continue to BaseBridge.call.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -92,44 +93,72 @@
 
   @Override
   public <T> T call(int type, ValueSet values, Class<T> returnType) {
-    // Action codes run their method and then fall through to super.call; argument types are read
-    // by position, ViewGroup first and Activity second for 110109.
+    // 110110 is the only code handled here that has a result to hand back.
+    if (type == 110110) {
+      return (T) getMediationResult();
+    }
+    // The other codes of this class are pure actions. Once one has run there is nothing left to
+    // answer, so BaseBridge is asked only about codes that neither method recognises.
+    if (runViewAction(type, values) || installListener(type, values)) {
+      return null;
+    }
+    return super.call(type, values, returnType);
+  }
+
+  /**
+   * Runs the view and lifecycle actions. Arguments are read by position, ViewGroup first and
+   * Activity second for 110109.
+   *
+   * @return true if the code is one of these actions and has been carried out
+   */
+  private boolean runViewAction(int type, ValueSet values) {
     switch (type) {
       case 110101:
         show();
-        break;
+        return true;
+      case 110104:
+        release();
+        return true;
+      case 110107:
+        renderInto(values.objectValue(0, ViewGroup.class));
+        return true;
+      case 110108:
+        bindView(values.objectValue(0, ViewGroup.class));
+        return true;
+      case 110109:
+        bindViewToActivity(
+            values.objectValue(0, ViewGroup.class), values.objectValue(1, Activity.class));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Wraps the Bridge at position 0 in the listener type that belongs to the code and passes it to
+   * the matching setter.
+   *
+   * @return true if the code registers a listener and the setter has been called
+   */
+  private boolean installListener(int type, ValueSet values) {
+    switch (type) {
       case 110102:
         // The EventReporter and ShowListener overloads of setAdapter are chosen by the static
         // argument type: code 110102 uses EventReporter and 110106 uses ShowListener.
         setAdapter(new EventReporter(values.objectValue(0, Bridge.class)));
-        break;
+        return true;
       case 110103:
         setCloseListener(new AdEventListener(values.objectValue(0, Bridge.class)));
-        break;
-      case 110104:
-        release();
-        break;
+        return true;
       case 110105:
         setTracker(new RewardListener(values.objectValue(0, Bridge.class)));
-        break;
+        return true;
       case 110106:
         setAdapter(new ShowListener(values.objectValue(0, Bridge.class)));
-        break;
-      case 110107:
-        renderInto(values.objectValue(0, ViewGroup.class));
-        break;
-      case 110108:
-        bindView(values.objectValue(0, ViewGroup.class));
-        break;
-      case 110109:
-        bindViewToActivity(
-            values.objectValue(0, ViewGroup.class), values.objectValue(1, Activity.class));
-        break;
-      case 110110:
-        // Returns the mediation result directly and is the only code that skips BaseBridge.call.
-        return (T) getMediationResult();
-    }
-    return super.call(type, values, returnType);
+        return true;
+      default:
+        return false;
+    }
   }
 
   public abstract View getBannerView();
@@ -145,6 +174,10 @@
 
   public abstract void bindViewToActivity(ViewGroup viewGroup, Activity activity);
 
+  /**
+   * Receives the listener of code 110102. As with the other listener setters, BaseBridge does not
+   * see the code, so keeping or forwarding the listener is up to the implementation.
+   */
   public abstract void setAdapter(EventReporter adEventListener);
 
   public abstract void setAdapter(ShowListener adInteractionListener);
@@ -153,12 +186,22 @@
 
   public abstract void setTracker(RewardListener interactionTracker);
 
+  /**
+   * Carries out code 110104 completely; no BaseBridge step follows it.
+   */
   public abstract void release();
 
   public abstract int[] getLocation();
 
+  /**
+   * Supplies the result of code 110110. A null is returned to the caller as the answer;
+   * BaseBridge is not asked instead.
+   */
   public abstract MediationAdManager getMediationResult();
 
+  /**
+   * Carries out code 110101 completely; the caller of that code receives null.
+   */
   public abstract void show();
 
   public abstract View getLogoView();
